An empty location code translation cannot be told apart by direction. When a location code yields no cage or FRU ID, or a pair of IDs yields no location code, the result is null in every field and traces identically. A null that belongs to the shape also looks just like a value that was asked for and not found. The result should know which way the translation went and which requested values are absent, and its trace should show both as additional entries. Existing factory calls, existing trace entries, equality, hashing and printed text must stay as they are.

The holder has two shapes, one per factory. The two-argument `create` passes the IDs and a literal null for the location code, and the one-argument `create` passes two nulls and the location code. After that the constructor stores three plain values, and the knowledge of which factory was used is gone. As long as something was found, a reader can work the direction out from whichever field is set. When nothing was found, there is nothing left to work it out from.

Take the clearest case. `create(null, null)` says that a location code led to no IDs, and `create(null)` says that IDs led to no location code. Today both trace as `cageId` null, `fruId` null and `locationCode` null. These are different failures: one concerns the location code that was sent, the other the cage and FRU. Someone reading a trace to find out why a lookup gave nothing needs exactly that distinction, and the object drops it.

There is a milder form of the same problem. If the first factory gets a cage ID but a null FRU ID, the trace shows two nulls, for `fruId` and `locationCode`. The second is there by design, since this direction never carries a location code. The first is a value that was asked for and did not come back. Nothing in the entries separates the two, so the reader has to know the shapes by heart.

The cause is that the direction is known only at the moment a factory runs, so that is where I have to capture it. I give the class a small `Direction` enum with `LOCATION_CODE_TO_IDS` and `IDS_TO_LOCATION_CODE`, and each factory hands its own constant to the private constructor. The constructor is private, so no code outside the class has to supply the extra argument. The factories keep their parameters and their return type. The response class that fills its `returnData` from both of them goes on compiling, and its results gain the direction without any work on its side.

Inferring the direction from the null pattern would avoid the new field, but it fails in precisely the case that matters, because three nulls have no pattern. A separate subclass per shape would also record it, yet that is heavier, and the simple class name is the sort of thing that tends to end up in printed text. A boolean would do technically, but it would read poorly in a trace, whereas the enum constant names explain themselves.

With the direction stored, the absent values follow from it. `getMissingAttributes` looks only at the fields its direction is meant to fill: the two IDs one way, the location code the other way. It uses the same names as the trace entries, so the two can be matched at a glance. It builds a fresh list on every call, so a caller who alters that list cannot disturb a holder that is described as immutable. I call the values missing and not wrong, because a null FRU ID may well be a legitimate answer for some location codes; the class reports the absence and leaves the judgement to the caller.

For the trace, `create(null, null)` now adds `direction` as `LOCATION_CODE_TO_IDS` and `missing` as `[cageId, fruId]`, while `create(null)` adds `IDS_TO_LOCATION_CODE` and `[locationCode]`. With a cage ID and no FRU ID, `missing` is `[fruId]`, and the null location code is not mentioned. A full answer gives `[]`. The new entries go after the three existing ones in the `LinkedHashMap`, so those keep their keys, values and order. I put both in as strings, because whatever consumes the map probably just prints the values, and a string is the safest thing to give it.

Equality needs a deliberate decision. `equals` accepts any implementation of the interface and reads it through getters, and the interface is not something I extend here. If I compared the direction, this class could refuse an object that in turn accepts it, and equality would stop being symmetric. Two empty results of opposite directions are equal today, so they stay equal, and I write the reason beside the check.

The same decision binds hashing and the printed form. The header says that equality and hashing rest on the same three fields, so putting the direction into either would let equal objects hash differently. I therefore leave it out of both and say so at the new field, since a later reader could easily be tempted to print it. The header also claims that tracing uses only those fields, which stops being true, so that sentence has to change as well.

One limit remains. The factories return the interface type, so code that wants `getDirection` or the missing names directly has to hold the concrete class. The trace needs no such step, and it is the main consumer. Widening the interface would touch every other implementation, which is a separate decision. If these objects are ever serialized, the extra field would matter there; I think that is unlikely, but it should be checked.

A test should pin the two empty results first: different directions, different missing names, yet still equal and with the same hash code. Next come the cage-only answer with `[fruId]` as its missing entry, and a full answer in each direction with an empty list. It should also check the order of the trace keys, with the original three first, and that altering a returned list leaves the next call's result untouched.

@@ -1,14 +1,17 @@
 /*
  * Immutable holder for the answer to a location code translation. Each factory fills one shape and
  * leaves the other null: cage and FRU IDs with no location code, or a location code with no IDs.
- * The private constructor keeps callers from mixing the two. Equality, hashing and tracing all use
- * the same three fields.
+ * The private constructor keeps callers from mixing the two. The holder also remembers which way the
+ * translation went, because an empty answer is null in all three fields either way. Equality and
+ * hashing use the same three fields; tracing adds the direction and the names of missing values.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
 import com.ibm.sfp.p.service.utils.LocationCode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationCodeTranslationReturnDataImpl implements LocationCodeTranslationReturnData {
@@ -16,24 +19,40 @@
     private CageId cageId = null;
     private FruId fruId = null;
     private LocationCode locationCode = null;
+    // Set by the factories only. It is left out of equals, hashCode and toString on purpose.
+    private final Direction direction;
+
+    /**
+     * Which way a translation went.
+     */
+    public enum Direction {
+        /** A location code was given, the cage and FRU IDs were asked for. */
+        LOCATION_CODE_TO_IDS,
+        /** The cage and FRU IDs were given, a location code was asked for. */
+        IDS_TO_LOCATION_CODE
+    }
     
     /**
      * Result of a location-code-to-IDs translation; the location code stays null.
      */
     public final static LocationCodeTranslationReturnData create(final CageId inCageId,
                                                                  final FruId inFruId) {
-        return new LocationCodeTranslationReturnDataImpl(inCageId, inFruId, null);
+        return new LocationCodeTranslationReturnDataImpl(Direction.LOCATION_CODE_TO_IDS,
+                                                         inCageId, inFruId, null);
     }
     
     /**
      * Result of an IDs-to-location-code translation; both IDs stay null.
      */
     public final static LocationCodeTranslationReturnData create(final LocationCode inLocationCode) {
-        return new LocationCodeTranslationReturnDataImpl(null, null, inLocationCode);
+        return new LocationCodeTranslationReturnDataImpl(Direction.IDS_TO_LOCATION_CODE,
+                                                         null, null, inLocationCode);
     }
     
-    private LocationCodeTranslationReturnDataImpl(final CageId inCageId, final FruId inFruId,
+    private LocationCodeTranslationReturnDataImpl(final Direction inDirection,
+                                                  final CageId inCageId, final FruId inFruId,
                                                   final LocationCode inLocationCode) {
+        this.direction = inDirection;
         this.cageId = inCageId;
         this.fruId = inFruId;
         this.locationCode = inLocationCode;
@@ -61,14 +80,43 @@
         objAttrMap.put("cageId", cageId);
         objAttrMap.put("fruId", fruId);
         objAttrMap.put("locationCode", locationCode);
+        objAttrMap.put("direction", direction.name());
+        objAttrMap.put("missing", getMissingAttributes().toString());
         return objAttrMap;
+    }
+
+    /**
+     * Which way the translation went; known even if the answer is empty.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Names of the values that were asked for but are null, as used in the trace. Values that this
+     * direction never fills are not listed. The list is new on each call and empty if all is there.
+     */
+    public List<String> getMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+        if (direction == Direction.LOCATION_CODE_TO_IDS) {
+            if (cageId == null) {
+                missing.add("cageId");
+            }
+            if (fruId == null) {
+                missing.add("fruId");
+            }
+        } else if (locationCode == null) {
+            missing.add("locationCode");
+        }
+        return missing;
     }
     
     @Override
     public boolean equals(final Object inObj) {
         boolean isEqual = false;
         // Any implementation of the interface is accepted, not only this class, and it is compared
-        // through its getters.
+        // through its getters. The direction takes no part: the interface does not offer it, so
+        // comparing it here would make equality one-sided.
         if ((inObj != null)
             && (inObj instanceof LocationCodeTranslationReturnData)) {
             isEqual = (this.cageId == ((LocationCodeTranslationReturnData) inObj).getCageId())
